When an incoming card prefix lacks several required fields, the service names only the first one it meets. An element without both storeTenderCode and type is reported for storeTenderCode alone, so whoever sends the list corrects one field, resends it, and only then learns about the next.

Every required field that an element lacks should be reported in a single pass, each as its own error in the existing wording, both in the error log and in the failure thrown at the end. Which fields count as missing must not change, and an incomplete element must still never be stored.

The weakness sits in validateRequiredField. It tests eight fields one after the other, and each test that finds something missing throws at once. The comment above the method admits the result: the first missing field is the only one reported. Since the method leaves through a throw, nothing after the first failing test runs, and the information about the other fields is lost before anyone sees it.

That is at odds with what the surrounding loop is for. The loop collects failures in a BcExceptions so that the whole list is processed and the errors are thrown as one at the end. A sender therefore already gets a full account across elements, but only a partial one within each element. A prefix that arrives with four gaps takes four rounds of correcting and resending, although all four gaps are known from the data object the first time.

Take an element whose storeTenderCode and type are both null and whose other fields are filled. Under the present lines the first test throws SERVICE_REQUIRED_FIELD_MISSING with the argument storeTenderCode, the BcException catch logs and captures it, and type is never mentioned. With the new behaviour the same element gives two errors with that same code, the first with storeTenderCode and the second with type, and both are logged and captured.

A second case shows the blank rule. Suppose rangeFrom is three spaces, cardLength is null and everything else is present. Today the trimmed rangeFrom equals the empty string, so the element is reported for rangeFrom and the missing cardLength stays hidden. Afterwards the errors are rangeFrom and then cardLength. An element with only one gap gives exactly one error, with the same code and argument as now.

The natural shape is to turn the check from something that throws into something that answers. I want findMissingFields to return the names of all the missing fields in the present order, with an empty list meaning that the element is complete. The decision about what to do with the names then belongs to the loop, which already owns the JSON text and the BcExceptions. The old json parameter of the check is never used in its body, so it goes away with the rewrite.

I consider joining the names into a single argument, something like storeTenderCode and type in one text. That keeps one error per element, but it changes what the argument means: today it is always exactly one field name, and a client that matches on it would stop recognising it. One error per field leaves every individual message as it is and uses the collector for what it already does, so I prefer that.

Another option is to keep the throwing method and have it throw a BcExceptions result of its own. The loop would then have to unpack or nest that result inside the outer collector, and I would be relying on how that class behaves when nested, which I would first have to check. Passing the one existing collector down is simpler and keeps the captured errors flat.

Once an element has produced its errors, it must go no further. At present the throw guarantees that, because control jumps past findConfByTenderCode to the catch. In the new form nothing is thrown for a missing field, so the loop needs an explicit continue right after the errors are captured. Forgetting it would be the worst mistake here: a null storeTenderCode would reach the tender lookup, and an element without a type could go on towards being stored. The continue comes before any lookup, so an incomplete element still costs no query there.

Both catch blocks repeat the same pair of steps, saveServiceError followed by exceptions.capture. The missing-field path needs that pair as well, once per field. Rather than write it a third time I put it in a small captureError and let all three places use it, in the same order of logging first and capturing second. This way a missing field cannot end up logged but not thrown, or the reverse.

The tests for the fields fall into two groups, and I keep that difference. The two range bounds count as missing when they are null or blank after trimming, while the other six are checked only for null. Two small helpers, addIfMissing and addIfBlank, express this, and each field then takes one line naming the field and its value. A blank storeTenderCode, if it is a string at all, is accepted by the check today and stays accepted, because tightening that would be a different decision.

There are two effects a caller can notice. The failure thrown at the end can hold more errors than there are bad elements, so anyone who reads their number as a count of rejected prefixes would be wrong from now on. The error log also receives one record per missing field instead of one per element, each with the same JSON as detail. The extra volume is bounded at eight records for an element, and it only arises for elements that are rejected anyway.

On types, the factory result with an argument is what the present check throws, and the loop catches it as a BcException. I therefore hand the result of arg to captureError as a BcException; that is probably its declared type, and the compiler settles it. The file works with raw collections and explicit iterators, so the new methods use a plain ArrayList and an Iterator with a cast, and no new import is needed.

Several comments have to move with the behaviour. The header describes the check as validateRequiredField, the comment on the collector speaks of per-element failures, and the comment on the check states the first-only rule outright. All three would be misleading afterwards. The description of createOrUpdate should also say that one element can yield several errors, because that is the part of the contract that changes.

A test should pin down the two examples above, including the order of the reported names, and an element with all eight fields missing, which should give eight errors. It should also check that an element with one gap still gives one error, that no tender lookup or store happens for an incomplete element, and that a complete element following an incomplete one in the same list is still stored. A blank rangeTo next to a null enabled is worth a case too, since it covers both kinds of check at once.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates card prefix rows that belong to store tender configurations, one list element
- * at a time. createOrUpdate checks each CardPrefixData with validateRequiredField and finds the
- * owning StoreCardConfig by its store tender code. It then either updates the prefix the DAO
+ * at a time. createOrUpdate asks findMissingFields which required fields a CardPrefixData lacks and
+ * reports each of them as an error of its own; only a complete element goes on. For that one it
+ * finds the owning StoreCardConfig by its store tender code. It then either updates the prefix the DAO
  * already holds for that identifier or builds a new one, and setCardPrefixValues copies the fields
  * and keeps the config's in-memory prefix list in step. Each element gets its own begin and
  * commit, so a bad element neither rolls back nor stops the others. Failures are logged through
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Elements must be CardPrefixData or null; the cast runs inside the per-element try, so the
-	 * loop goes on past a failing element.
+	 * loop goes on past a failing element. An element that lacks required fields is not stored and
+	 * yields one error per missing field, so the exception thrown at the end can hold more errors
+	 * than there are bad elements.
 	 */
 	public void createOrUpdate (ArrayList cardPrefixesList) throws Exception {
 		// A null or empty list is logged with no detail text and thrown at once, before any DAO is
@@ -52,8 +55,8 @@
 		CardPrefixData cardPrefixData = null;
 		BcException bcEx;
 		String json = null;
-		// Collects every per-element failure so the whole list is processed first and the errors
-		// are thrown as one at the end.
+		// Collects every failure, possibly several for one element, so the whole list is processed
+		// first and the errors are thrown as one at the end.
 		BcExceptions exceptions = new BcExceptions();
 		for (Iterator iter = cardPrefixesList.iterator(); iter.hasNext();) {
 			try {
@@ -62,7 +65,13 @@
 				// A null element is reported as SERVICE_NULL_ENTITY rather than failing on the
 				// field checks.
 				if (cardPrefixData != null) {
-					validateRequiredField(json, cardPrefixData);
+					// An incomplete element is reported once per missing field and then skipped, so
+					// it never reaches the lookups or the transaction below.
+					ArrayList missingFields = findMissingFields(cardPrefixData);
+					if (!missingFields.isEmpty()) {
+						captureMissingFields(missingFields, json, exceptions);
+						continue;
+					}
 					// The config found here is cast to StoreCardConfig further down, so the tender
 					// code must name a card tender configuration.
 					storeTenderConfig = storeTenderConfigDAO.findConfByTenderCode(cardPrefixData.getStoreTenderCode());
@@ -118,11 +127,9 @@
 				// Wraps a raw persistence error in a BcException so it is logged and collected
 				// like the other failures.
 				bcEx = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
-				saveServiceError(bcEx, json);
-				exceptions.capture(bcEx);
+				captureError(bcEx, json, exceptions);
 			} catch (BcException bce) {
-				saveServiceError(bce, json);
-				exceptions.capture(bce);
+				captureError(bce, json, exceptions);
 			}
 		}
 		// When any element failed, every captured error is thrown together after all elements have
@@ -130,6 +137,14 @@
 		if (exceptions.thrown()) {
 			throw exceptions.get();
 		}
+	}
+	
+	/**
+	 * Logs one failure of an element with its JSON and keeps it for the exception thrown at the end.
+	 */
+	private void captureError(BcException e, String json, BcExceptions exceptions) {
+		saveServiceError(e, json);
+		exceptions.capture(e);
 	}
 	
 	/**
@@ -147,51 +162,51 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first missing field is the only one reported; for
-	 * example, an element lacking both storeTenderCode and type is reported as storeTenderCode
-	 * only.
-	 */
-	private void validateRequiredField(String json, CardPrefixData cardPrefixData) {
-		if (cardPrefixData.getStoreTenderCode() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("storeTenderCode");
-		} 
-		
-		if (cardPrefixData.getPrefixIdentifier() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("prefixIdentifier");
-		} 
-		
+	 * Logs and captures one SERVICE_REQUIRED_FIELD_MISSING error per field name, in list order.
+	 */
+	private void captureMissingFields(ArrayList missingFields, String json, BcExceptions exceptions) {
+		for (Iterator iter = missingFields.iterator(); iter.hasNext();) {
+			String fieldName = (String) iter.next();
+			captureError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
+				.arg(fieldName), json, exceptions);
+		}
+	}
+	
+	/**
+	 * Returns the names of all required fields the element lacks, always in the same order; for
+	 * example, an element lacking both storeTenderCode and type gives those two names. An empty
+	 * list means the element is complete.
+	 */
+	private ArrayList findMissingFields(CardPrefixData cardPrefixData) {
+		ArrayList missingFields = new ArrayList();
+		addIfMissing(missingFields, "storeTenderCode", cardPrefixData.getStoreTenderCode());
+		addIfMissing(missingFields, "prefixIdentifier", cardPrefixData.getPrefixIdentifier());
 		// The range bounds must also be non-blank: rangeFrom of three spaces trims to "" and is
-		// reported as missing, while the numeric and flag fields below are checked only for null.
-		if (cardPrefixData.getRangeFrom() == null || cardPrefixData.getRangeFrom().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("rangeFrom");
-		} 
-		
-		if (cardPrefixData.getRangeTo() == null || cardPrefixData.getRangeTo().trim().equals("")) {
-		 throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("rangeTo");
-		}
-		
-		if (cardPrefixData.getPrefixLength() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("prefixLength");
-		}
-		
-		if (cardPrefixData.getCardLength() == null) {
-		 throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("cardLength");
-		}
-		
-		if (cardPrefixData.getEnabled() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("enabled");
-		}
-		
-		if (cardPrefixData.getType() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("type");
+		// reported as missing, while the other fields are checked only for null.
+		addIfBlank(missingFields, "rangeFrom", cardPrefixData.getRangeFrom());
+		addIfBlank(missingFields, "rangeTo", cardPrefixData.getRangeTo());
+		addIfMissing(missingFields, "prefixLength", cardPrefixData.getPrefixLength());
+		addIfMissing(missingFields, "cardLength", cardPrefixData.getCardLength());
+		addIfMissing(missingFields, "enabled", cardPrefixData.getEnabled());
+		addIfMissing(missingFields, "type", cardPrefixData.getType());
+		return missingFields;
+	}
+	
+	/**
+	 * Adds the field name when the value is null.
+	 */
+	private void addIfMissing(ArrayList missingFields, String fieldName, Object value) {
+		if (value == null) {
+			missingFields.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Adds the field name when the text is null or holds only whitespace.
+	 */
+	private void addIfBlank(ArrayList missingFields, String fieldName, String value) {
+		if (value == null || value.trim().equals("")) {
+			missingFields.add(fieldName);
 		}
 	}
 
